The favored news list numbers its rows so that FavoredNewsCell can alternate row backgrounds, but the numbering blindly casts every element of the loaded list to SearchNews. If the list ever holds an element of another type, processing stops with a ClassCastException and the news rows after it are never numbered. The numbering also uses the raw list index, so any non-news element shifts the stripes of every row after it. Only news rows should be numbered, counted among news rows alone, and all other elements should be left untouched. A list that holds only news must keep its current numbering.

Today postProcessData first calls the base implementation. It then walks the whole list it receives and casts each element to SearchNews. It writes the element's list index into the item's position field. The comment above the loop admits the assumption: the cast expects every element to be a SearchNews. The class header says the numbering exists so that FavoredNewsCell can alternate backgrounds. The comment gives an example: the third item gets 2 and a gray background. So the stripe a row gets depends only on the number stored in position.

The method takes a List<?>, not a List<SearchNews>. Nothing in the signature promises that every element is a news item. The adapter in getListAdapter maps a holder only for SearchNews, so news is the type this fragment expects. Still, the data comes from a shared base class that also runs its own post-processing first. The wildcard type means this fragment cannot take the contents for granted. If one element is not a SearchNews, the cast throws. The loop stops at that index, and every news item after it keeps whatever position it had before, which is probably the field's default. That produces a run of rows that all share one background, or, more likely, a failed load for the whole page.

There is a second, quieter problem in the same loop. Even if the cast were made safe, using the list index as the stripe number is wrong once anything besides news sits in the list. Suppose one non-news element sits between two news rows. The news row after it gets an index two higher than the row before it, so both rows get the same stripe. Alternation only looks right if each news row is numbered by how many news rows come before it.

So I fix both with one change. The loop keeps its own counter, which starts at 0. For each element it checks instanceof SearchNews. It skips anything else and assigns the counter to each news item, then increments the counter. I prefer this over catching ClassCastException, which would hide the problem and still leave the index-based numbering wrong. I also prefer it over changing the parameter type. The method overrides the base signature, so narrowing it to List<SearchNews> is not possible without touching the base class. Filtering into a new list first would also work, but it allocates for no benefit. A single pass with a separate counter is as simple as the current loop.

Take a loaded list of news A, then an element M of some other type, then news B and news C. Under the present lines, A gets 0, and the cast on M throws, so B and C are never numbered. Under the new lines, A gets 0, M is left alone, B gets 1 and C gets 2. The three news rows then alternate as if M were not there. Now take a list of three news items and nothing else. The present lines give 0, 1 and 2, and so do the new lines. The numbering of pure news lists, which is probably the common case, does not change at all.

The edge cases are few. An empty list leaves the counter at 0 and numbers nothing, as before. A list with no news items numbers nothing and no longer throws. A null element fails the instanceof check and is skipped. I am not adding that as a separate guard; it simply falls out of the type check. The base postProcessData call still runs first, as it does now, so whatever the base class prepares is in place before numbering.

The change leaves alone the question of whether data holds only the newest page or the whole accumulated list. The present code numbers from 0 on every call, and so does the new code. Whichever the base passes today keeps the same behavior it has now. Continuing the numbering across pages would be a separate decision that depends on how the base class builds the list, and I am not changing it here.

Two comments have to follow the code. The class header says postProcessData numbers the items. It should now say it numbers the news items and skips anything else. The comment above the loop says each item's position is its index and that the cast assumes every element is a SearchNews. Both statements become false, so I rewrite it to describe the news-only count, keeping the third-item example. That example still holds for a list made only of news.

A test should pin down three things. A list made only of SearchNews gets positions 0, 1, 2 in order. A list with a non-news element in the middle does not throw, and the news items after it continue the count without a gap. A list with no news items at all passes through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists favored news items with striped rows and no dividers. Unlike the other favor lists, it
  * turns on pull refresh and load-more without a login check. It also has no empty-cache shortcut,
- * so every load goes to FavorNewsManager.fetchRemoteList. postProcessData numbers the items so
- * FavoredNewsCell can alternate backgrounds.
+ * so every load goes to FavorNewsManager.fetchRemoteList. postProcessData numbers the news items
+ * in order, skipping any element of another type, so FavoredNewsCell can alternate backgrounds.
  */
 package me.garsavio.GarsavioSexReform461.UserFavors;
 
@@ -54,11 +54,19 @@
     @Override
     protected void postProcessData(List<?> data) {
         super.postProcessData(data);
-        // Each item's position becomes its index in this list; for example, the third item gets 2
-        // and a gray background. The cast assumes every element is a SearchNews.
+        // Each news item's position becomes the number of news items before it; for example, in a
+        // list of news only, the third item gets 2 and a gray background. Elements that are not a
+        // SearchNews are left untouched and do not count, so they neither break the numbering nor
+        // shift the stripes of the news rows after them.
+        int position = 0;
         for (int i = 0; i < data.size(); ++i) {
-            SearchNews item = (SearchNews)data.get(i);
-            item.position = i;
+            Object element = data.get(i);
+            if (!(element instanceof SearchNews)) {
+                continue;
+            }
+            SearchNews item = (SearchNews)element;
+            item.position = position;
+            ++position;
         }
     }
 
